Each folder group in the drawer builds its own header row and holds on to it, even when the list offers a used header row for recycling. Rebuilding the drawer therefore inflates headers again for nothing. Expanding or collapsing a group from code also leaves the arrow and the spoken description on the old state until the list next asks for the row. Header rows should be reusable between folder groups, and a group's row should always show that group's current state, however it was changed. A group must never alter a row that now shows another group.

Today a folder group owns its header. The first call to getView inflates folder_list_group_header into the headerView field, and every later call returns that same object without looking at convertView. The comment there says so openly. One group drawn many times costs one inflation, but each new FolderGroupDrawerItem pays for its own, and whatever row the list has offered is thrown away. The item also keeps the view for as long as the item itself lives.

The second gap is in setExpanded. It only stores the flag, and its comment admits that the rotate view and the description catch up on the next getView call. onClick, by contrast, flips the flag and then updates both. So there are two ways to change the same state and only one of them reaches the screen. A helper in the ui package checks whether a drawer item is a FolderGroupDrawerItem, probably to read or restore this state, so the code path matters as well as the tap.

The two problems belong together because both concern which row a group is speaking to. While the view is private to the group, updating it is always safe. Once rows are shared, a group can hold a reference to a row that the list has since handed to someone else, and a careless update would turn the wrong arrow. I want one notion of the row currently bound to this group, and one method that pushes the expanded state to it.

I put the looked-up views in a small nested class, HeaderRow, stored as the row's tag, with a boundItem field naming the group the row now shows. getView takes the HeaderRow from convertView's tag when there is one and otherwise inflates a row. It then claims the row by setting boundItem and refills the name, icon, arrow and description. Checking convertView for null and then its tag with instanceof covers a convertView that is null or is some other kind of row: both lead to a fresh inflation.

The smaller alternative is to keep the private headerView and merely call the update from setExpanded. That fixes the stale arrow but leaves the wasted inflation. The opposite shortcut, reusing convertView while keeping plain headerView and rotateView fields, is worse than either: after recycling, two groups hold the same rotate view and a call on one repaints the other. The ownership check is what makes reuse safe, so I don't want one without the other.

Take a group named Work that is bound to a row and collapsed, and call setExpanded(true). Under the present lines isExpanded becomes true, but the arrow stays collapsed and the description still uses drawer_folder_group_collapsed until getView runs again. Under the new lines the flag changes, showExpandedState finds that the row's boundItem is this group, and the arrow and the drawer_folder_group_expanded text are set within the same call.

Now take two groups, Work and Home, where Work's row is offered to Home as convertView. At present Home ignores it and inflates its own. With the new lines Home returns the very same view, with its own name and state filled in and boundItem pointing at Home. If setExpanded(true) is then called on Work, Work records true but touches nothing, because the row it remembers is no longer its own. Work shows the right state when it is next bound.

The behaviour of onClick should stay as it is. It still does nothing before getView has run, now by testing headerRow for null instead of rotateView, and after that it always flips the flag. I route it through setExpanded so there is one path for a change of state. setExpanded returns early when the value is the same. That is safe because a bound row already matches the flag, and it avoids poking the rotate view again if code repeats a value that a tap has just set.

One consequence callers could notice is threading. Until now setExpanded was a plain field write; now it touches views once the group has a row. On an item that has never been bound it still only stores the value, so preparing items before they are displayed is unaffected. For bound items it belongs on the main thread, and the comment on the method should say so. I expect callers already work there, but that deserves a check.

Reuse also puts more weight on the icon. A fresh row starts from the layout's defaults, while a recycled one starts with the previous group's icon. AccountMatcher.setAccountIcon probably always sets an image, and sets it straight away, but that still has to be checked, since a late or skipped icon would leave the wrong account's picture. It is also worth seeing on a device whether COUIRotateView animates when a recycled row goes from expanded to collapsed. The name and description are rewritten on every bind, so they carry no such risk.

Tests should pin down the ownership rules. A row passed from one group to another comes back as the same object with the second group's name and description. Changing the first group afterwards leaves that row untouched yet changes its isExpanded. setExpanded on a bound group updates the description without another getView, and onClick before any getView leaves the flag alone. A convertView without a HeaderRow tag, or a null one, must yield a newly inflated header.

@@ -1,8 +1,8 @@
 /*
- * Collapsible drawer header for one account's folder group, type 8. It caches a single header view
- * and fills it with the group name and the account icon. It keeps an expanded flag that onClick
- * toggles and mirrors onto the COUIRotateView and the header's content description. onClick does
- * nothing until getView has run, because only getView looks up the rotate view.
+ * Collapsible drawer header for one account's folder group, type 8. It fills a header row, recycled
+ * from the list where possible, with the group name and the account icon. It keeps an expanded flag
+ * and mirrors each change onto the COUIRotateView and the row's content description, as long as the
+ * row still belongs to this group. onClick does nothing until getView has run.
  */
 package com.android.email.drawer;
 
@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.android.email.R;
@@ -23,8 +22,8 @@
 
 public class FolderGroupDrawerItem extends DrawerItem {
     private final String groupName;
-    private ViewGroup headerView;
-    private COUIRotateView rotateView;
+    // The row this group was last bound to. The list may since have given it to another group.
+    private HeaderRow headerRow;
     private boolean expanded;
 
     FolderGroupDrawerItem(ControllableActivity activity, Account account) {
@@ -35,9 +34,10 @@
                 : account.getEmailAddress();
     }
 
-    private void updateContentDescription() {
-        if (this.headerView != null) {
-            this.headerView.setContentDescription(ResourcesUtils.getStringWithArgs(
+    private void showExpandedState() {
+        if (headerRow != null && headerRow.boundItem == this) {
+            headerRow.rotateView.setExpanded(expanded);
+            headerRow.rowView.setContentDescription(ResourcesUtils.getStringWithArgs(
                     expanded ? R.string.drawer_folder_group_expanded
                             : R.string.drawer_folder_group_collapsed,
                     groupName));
@@ -51,22 +51,22 @@
 
     @Override
     public View getView(View convertView, ViewGroup parent) {
-        // The header is inflated once and then returned on every call, ignoring convertView, so
-        // the same view object is rebound each time.
-        if (headerView == null) {
-            headerView = (RelativeLayout) inflater.inflate(R.layout.folder_list_group_header, parent, false);
+        // A header row left over from any folder group can be reused, since all of its content is
+        // filled in again below.
+        if (convertView != null && convertView.getTag() instanceof HeaderRow) {
+            headerRow = (HeaderRow) convertView.getTag();
+        } else {
+            headerRow = new HeaderRow(inflater.inflate(R.layout.folder_list_group_header, parent, false));
         }
-        ((TextView) headerView.findViewById(R.id.tv_group_header)).setText(groupName);
-        ImageView iconView = headerView.findViewById(R.id.iv_group_header);
+        headerRow.boundItem = this;
+        headerRow.nameView.setText(groupName);
         if (account != null) {
-            AccountMatcher.setAccountIcon(account, iconView);
+            AccountMatcher.setAccountIcon(account, headerRow.iconView);
         } else {
-            iconView.setImageResource(R.drawable.ic_folder_list_drawer_icon_folder);
+            headerRow.iconView.setImageResource(R.drawable.ic_folder_list_drawer_icon_folder);
         }
-        rotateView = headerView.findViewById(R.id.crv_group_header);
-        rotateView.setExpanded(expanded);
-        updateContentDescription();
-        return headerView;
+        showExpandedState();
+        return headerRow.rowView;
     }
 
     @Override
@@ -76,14 +76,12 @@
 
     @Override
     public void onClick(View view) {
-        if (rotateView == null) {
+        if (headerRow == null) {
             return;
         }
         // Flips the flag and updates the arrow and the description together, so screen readers
         // hear the new state.
-        expanded = !expanded;
-        rotateView.setExpanded(expanded);
-        updateContentDescription();
+        setExpanded(!expanded);
     }
 
     public String getGroupName() {
@@ -95,8 +93,29 @@
     }
 
     public void setExpanded(boolean expanded) {
-        // Only stores the flag; the rotate view and the description catch up on the next getView
-        // call.
+        // Updates the row at once while it belongs to this group, so a bound item must be changed
+        // on the main thread. Otherwise the state shows on the next getView call.
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        showExpandedState();
+    }
+
+    // The views of one header row, kept as its tag, and the group that the row shows now.
+    private static final class HeaderRow {
+        final View rowView;
+        final TextView nameView;
+        final ImageView iconView;
+        final COUIRotateView rotateView;
+        FolderGroupDrawerItem boundItem;
+
+        HeaderRow(View rowView) {
+            this.rowView = rowView;
+            nameView = rowView.findViewById(R.id.tv_group_header);
+            iconView = rowView.findViewById(R.id.iv_group_header);
+            rotateView = rowView.findViewById(R.id.crv_group_header);
+            rowView.setTag(this);
+        }
     }
 }
